The analytics constants are only loose strings. Nothing in the class can say whether a given string is one of the declared event ids or parameter keys. Nothing can say whether an event id is a click or a show event, or which show event belongs to a click event. Anyone who validates an id before sending it, or matches a show event to its click, has to repeat these rules by hand.

Both nested classes should be able to answer "is this one of ours?". Event ids should also expose their click/show kind and their exact counterpart, without changing any existing id or key value.

Today the class is a flat pair of constant holders. SwitchKeys holds twenty-nine event id strings and CommonKeys holds twenty-four parameter key strings. The file's opening comment says the nested classes "hold no state or methods". That is accurate now, and it is the root of the gap. Every fact the comments describe exists only in prose, and no code can use it. Those facts are the "_ck"/"_sw" suffix convention, the pairing by shared stem, the odd one out in payDefaultChannel, and the exact casing of "payIt" and "prePay".

The practical need follows from the class's own job. These strings are the vocabulary the tracking code sends. A caller that receives an id from somewhere may want to confirm it is a declared id before recording it, for example an id passed through a page or a callback. Today the only way is a hand-written comparison against each constant. A typo like "kf_pay_payit_ck" with a lowercase "i" goes unnoticed, although the comment explicitly warns that the mixed case is part of the id. The same applies to parameter keys. A map built with a key like "car_level" instead of "carlevel" is indistinguishable from a correct one.

The second need is the click/show relationship. The comment says most ids come in pairs sharing a stem, as with endPriceExplainCk and endPriceExplainSw. But nothing turns one member of a pair into the other. Code that wants to fire the click id belonging to a show it just recorded has to know the pair by name.

I want each nested class to keep one read-only set of every value it declares, in declaration order. A small set of static methods sits on top of it. For SwitchKeys these are all(), isKnown, isClick, isShow and counterpart. For CommonKeys they are all() and isKnown. Every existing constant keeps its name and value. Callers that only read the constants see no difference, and the stored event ids that a server relies on are untouched.

An alternative the code itself suggests is to collect the constants by reflection over the declared public static final String fields. That avoids listing every value twice. But it pulls in reflection for something this small, it is fragile under shrinking tools that Android builds commonly run, and it would also sweep in any future helper constant. I prefer an explicit list and a comment on it that says a new constant must be added there too. That duplication is the price. The comment makes it visible at the spot where someone adds an id.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, so all() is predictable for anything that iterates it. The wrapper stops callers from changing the shared set. The static fields are initialised from compile-time constants, so placing the sets after the constants has no ordering risk. I place them at the end of each nested class anyway for readability. The file needs new imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

The click/show methods are plain suffix checks against two private constants holding "_ck" and "_sw". I keep those private on purpose. They are not event ids, and I do not want them to look like members of the vocabulary. isClick and isShow return false for null rather than throwing, because they are predicates a caller may apply to anything. isKnown relies on HashSet.contains, which already answers false for null.

counterpart is the piece that needs the most care, because "pairs sharing a stem" is looser than it sounds. First I refuse ids that are not declared, returning null. Then I swap the suffix and return the candidate only if it is itself declared. That rule yields exactly the pairs the file really has. They are endPriceExplain, endPriceQuestions, cashierContract and payFeewarning. Everything else gets null, even where the names look related. payItCk is "kf_pay_payIt_ck" while payItSuccessSw is "kf_pay_payIt_success_sw", so the stems differ. economicCardSw and economicCardButtonCk differ by "_button", and payBillSw and payPageBillCk differ by "_page". I will not guess across those differences. A fuzzy match would invent relationships the ids do not declare.

Two examples make the behaviour concrete. Today, "kf_end_price_explain_ck" is just a string equal to endPriceExplainCk, and nothing more can be asked of it. Afterwards, isKnown gives true, isClick gives true and counterpart gives "kf_end_price_explain_sw". For "kf_bubble_prePay_ok_ck", isKnown and isClick are true. The candidate "kf_bubble_prePay_ok_sw" is not declared, so counterpart gives null. The bubble's show event is bubblePrePaySw with a shorter stem, and that is a grouping, not a pair. For payDefaultChannel, "kf_pay_default_channel", isKnown is true while isClick, isShow and counterpart are false, false and null. A lowercased "kf_pay_payit_ck" is not known at all, which is exactly the check the casing comment asks for.

Several comments become false or incomplete, and I mend them. The file header can no longer say the classes hold no state or methods. The SwitchKeys pairing note should say how pairs are resolved. The payDefaultChannel note should state what the new predicates give for it. The "payIt" casing note can point at isKnown being case-sensitive. For CommonKeys, the note about camelCase versus snake case stays true. I add a line there that the lookup works on values, not on Java names. The existing remark that EventTracker writes some keys as its own literals remains accurate. Those literals equal the constants' values, so isKnown would still recognise them.

Edge cases I have considered include null and the empty string, which are never known, have no suffix and have no counterpart. An id that is only a suffix, such as "_ck", is not declared, so counterpart returns null before any substring work. Undeclared ids that happen to end in a suffix are also covered. isClick reports them by suffix alone, but counterpart refuses them, because it insists both sides are declared. I accept that split deliberately. isClick describes the shape of a string, while counterpart describes the declared vocabulary.

A test should pin a few things. The sizes of the two sets should match the number of declared constants, twenty-nine and twenty-four, so a forgotten entry shows up. Every constant should be known. counterpart should be symmetric for the four real pairs and null for the near-misses named above and for payDefaultChannel. isKnown should be case-sensitive on "payIt". And all() should throw on modification, so the shared set cannot be changed.

@@ -1,8 +1,14 @@
 /*
  * String constants used as analytics event ids and as keys in event parameter maps. They are
- * grouped into two nested classes that hold no state or methods.
+ * grouped into two nested classes. Besides the constants, each nested class keeps a read-only set
+ * of every value it declares, so callers can check a string against the declared vocabulary.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 这里是一些埋点的常量值
@@ -15,13 +21,15 @@
         /**
          * Each value is the raw event id. Changing a string changes the id that is recorded, not
          * just the Java name. Most ids end in "_ck" or "_sw" and come in pairs sharing a stem, as
-         * with endPriceExplainCk and endPriceExplainSw.
+         * with endPriceExplainCk and endPriceExplainSw. {@link #counterpart(String)} resolves such a
+         * pair only when both ids are declared here; related ids with different stems stay unpaired.
          */
         public static final String endPriceExplainCk = "kf_end_price_explain_ck";
         public static final String payGoodsTagSw = "kf_pay_goods_tag_sw";
         public static final String payGoodsIconCk = "kf_pay_goods_icon_ck";
         /**
          * The mixed case inside the value ("payIt") is part of the id and must be kept exactly.
+         * {@link #isKnown(String)} compares case-sensitively, so a lowercased id is not recognised.
          */
         public static final String payItSuccessSw = "kf_pay_payIt_success_sw";
         public static final String bubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
@@ -45,7 +53,9 @@
         public static final String endPriceQuestionsCk = "kf_end_price_questions_ck";
         public static final String payBillSw = "kf_pay_bill_sw";
         /**
-         * Unlike its neighbours, this id ends with neither "_ck" nor "_sw".
+         * Unlike its neighbours, this id ends with neither "_ck" nor "_sw". It is known, but
+         * {@link #isClick(String)} and {@link #isShow(String)} are false for it and it has no
+         * counterpart.
          */
         public static final String payDefaultChannel = "kf_pay_default_channel";
         public static final String bubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
@@ -60,6 +70,77 @@
         public static final String payFeewarningSw = "kf_pay_feewarning_sw";
         public static final String cashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String endPriceQuestionsSw = "kf_end_price_questions_sw";
+
+        /**
+         * Suffix shared by click event ids.
+         */
+        private static final String CLICK_SUFFIX = "_ck";
+        /**
+         * Suffix shared by show event ids.
+         */
+        private static final String SHOW_SUFFIX = "_sw";
+
+        /**
+         * Every event id declared above, in declaration order. A new constant must also be listed
+         * here, otherwise {@link #isKnown(String)} rejects it.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                endPriceExplainCk, payGoodsTagSw, payGoodsIconCk, payItSuccessSw, bubblePrePayAgreeCk,
+                payPageBillRefundCk, bubblePrePaySw, bubblePrePayOkCk, payItCk, endPriceExplainSw,
+                cashierContractSw, bubblePrePayItemCk, economicCardButtonCk, bubblePayWayItemCk,
+                cashierContractCk, economicCardSw, bubblePayWaySw, payPageBillCk, endPriceQuestionsCk,
+                payBillSw, payDefaultChannel, bubblePayWayOkCk, payWayCk, cashierSw, payFeewarningCk,
+                bubblePrePayMonthPaySw, payFeewarningSw, cashierPolicySelectboxCk, endPriceQuestionsSw)));
+
+        /**
+         * @return all declared event ids in declaration order; the set is read-only
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * @return true if the id is exactly one of the declared event ids
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        /**
+         * @return true if the id has the click suffix "_ck"
+         */
+        public static boolean isClick(String eventId) {
+            return eventId != null && eventId.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * @return true if the id has the show suffix "_sw"
+         */
+        public static boolean isShow(String eventId) {
+            return eventId != null && eventId.endsWith(SHOW_SUFFIX);
+        }
+
+        /**
+         * Returns the declared id with the same stem and the opposite suffix, for example the
+         * "_sw" id for a "_ck" id.
+         *
+         * @return the paired id, or null if the id is not declared, has neither suffix, or has
+         * no declared counterpart
+         */
+        public static String counterpart(String eventId) {
+            if (!isKnown(eventId)) {
+                return null;
+            }
+            String candidate;
+            if (isClick(eventId)) {
+                candidate = eventId.substring(0, eventId.length() - CLICK_SUFFIX.length()) + SHOW_SUFFIX;
+            } else if (isShow(eventId)) {
+                candidate = eventId.substring(0, eventId.length() - SHOW_SUFFIX.length()) + CLICK_SUFFIX;
+            } else {
+                return null;
+            }
+            return ALL.contains(candidate) ? candidate : null;
+        }
     }
 
     /**
@@ -68,7 +149,8 @@
     public static class CommonKeys {
         /**
          * Parameter keys are lower snake case even where the Java name is camelCase. For example,
-         * carLevel holds "carlevel", with no underscore.
+         * carLevel holds "carlevel", with no underscore. {@link #isKnown(String)} checks values,
+         * not Java names, so "carlevel" is known and "car_level" is not.
          */
         public static final String skuId = "sku_id";
         public static final String skuType = "sku_type";
@@ -115,5 +197,29 @@
         public static final String scene = "scene";
         public static final String type = "type";
         public static final String realnameName = "realname_name";
+
+        /**
+         * Every parameter key declared above, in declaration order. A new constant must also be
+         * listed here, otherwise {@link #isKnown(String)} rejects it.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                skuId, skuType, carLevel, orderId, feeTipType, cashShowStatus, detailId, orderStatus,
+                title, payChannel, authorizationStatus, billStatus, payType, isFullScreen, status,
+                defaultCheckbox, payModel, businessId, contractName, realnameStatus, source, scene,
+                type, realnameName)));
+
+        /**
+         * @return all declared parameter keys in declaration order; the set is read-only
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * @return true if the key is exactly one of the declared parameter keys
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
